The message serializer only honours the tag in one narrow case. Asking deserialize for a concrete envelope subclass, or for a payload class such as Status, skips the tag entirely. A message tagged "wifi" can come back as a StatusEnvelope, and a payload request parses the whole envelope as if it were the payload. Serializing is just as strict in the wrong way: a subclass of a payload class, or an envelope received earlier, throws. Envelope subclasses and payload classes should both be answered through the tag, with the payload returned unwrapped. Outgoing subclasses and ready-made envelopes should be sent under the right tag.

Today deserialize takes the tagged path only when `type.isAssignableFrom(Envelope.class)` holds, which means Envelope itself or one of its supertypes such as Object. In that case it reads the tag through TypeHolder and parses the message as the tagged Envelope subclass. Every other request falls through to `gson.fromJson(new String(bytes), type)`. The comments admit this plainly: a concrete Envelope subclass or a payload class "takes the plain path at the end", "with no tag check and no logging".

That fall-through is wrong for both of those kinds of request. Take `{"type":"wifi","data":{...}}` requested as StatusEnvelope. Gson fills `type` with `wifi` and parses `data` as Status, because StatusEnvelope fixes the type argument. The result is an object whose tag and payload disagree, and the caller is never told. Take `{"type":"status","data":{...}}` requested as Status. Gson treats the envelope's top level as a Status. The members `type` and `data` probably match nothing in Status, so the caller gets a mostly empty Status instead of the one carried in `data`.

Serialization has the mirror gap. `DataType.fromType` compares `innerType.equals(type)` against the exact runtime class, and the comment in serialize says a subclass of a payload class throws IllegalArgumentException. Handing serialize an Envelope, for example one that deserialize just returned, also throws. No constant has Envelope or a nested subclass as its innerType, so the user gets "Type Envelope is not handled yet" or the same text with the subclass's name.

I want one rule for all of these: anything the tag can speak about goes through the tag. On the reading side, the envelope branch widens to `type.isAssignableFrom(Envelope.class) || Envelope.class.isAssignableFrom(type)`. Object and Envelope behave exactly as before. A concrete subclass now gets the tagged class only if that class is assignable to it, and otherwise fails with the same "Cannot assign %s from %s" message. So StatusEnvelope requested for a wifi message becomes a DataFormatException, "Cannot assign StatusEnvelope from WifiEnvelope". Asking for DirectEnvelope with a direct-tagged message returns a DirectEnvelope, as it effectively did before, only now checked.

Payload requests get a branch of their own after that. A new `DataType.carriesPayload` is true when the requested class is some constant's innerType, or a supertype of one. For such a request I read the tag and require `type.isAssignableFrom(tag.innerType)`. I then parse the message as `tag.dataType` and return `type.cast(envelope.data)`. For the status example above, a Status request now yields the Status parsed from `data`. If the same bytes are requested as WifiSSID, the answer is "Cannot assign WifiSSID from Status". I considered making callers ask for the envelope and unwrap it themselves, which is what the Kotlin side does today with `MessageSerializer.Envelope::class.java` and `it.data`. But the serializer is the only place that knows a payload class implies an envelope on the wire, so unwrapping belongs here.

Reading the tag now happens in two branches, so the TypeHolder parse and the "Missing or unknown message type" check move into a private `readTag`, and the exception text stays identical. The "Cannot assign" construction likewise moves into `cannotAssign` so that both branches produce the same format. The payload branch logs the incoming JSON just as the envelope branch does. Requests that match neither branch keep the plain parse, and their comment only changes from "Non-envelope requests" to "Any other request", because payload requests are no longer among them.

On the writing side, `fromType` walks from the class up through `getSuperclass()`. At each level it scans the constants in declaration order for an equal innerType. The exact class is tried first, so every class that resolves today resolves to the same constant. A subclass of a registered payload now travels under its nearest registered parent's tag instead of throwing, and walking the chain rather than taking the first assignable constant keeps the choice on the nearest parent when payloads inherit from one another. A class with no registered ancestor still ends with the same IllegalArgumentException and the same text. The shadowing remark about two constants sharing a payload class is still true and stays in the doc.

serialize checks `message instanceof Envelope` first. A ready-made envelope is written as it stands rather than passed to fromType, which would still throw for it. Before it is written, a new `checkEnvelope` makes sure the envelope is consistent. The tag must not be null. A nested subclass must be the tag's own `dataType`, so a StatusEnvelope carrying `wifi` is refused. Non-null data must be an instance of the tag's innerType. Each violation throws IllegalArgumentException, in keeping with how fromType reports unknown types. Everything else goes through `new Envelope<>(DataType.fromType(message.getClass()), message)` as before, so `serialize(status)` still produces `{"type":"status","data":{...}}` byte for byte.

Gson can write the nested subclasses. Their implicit outer-instance reference is a synthetic field, and Gson skips those. So a StatusEnvelope comes out with only `type` and `data`, the same shape as a plain Envelope. The wire format does not move in either direction, and the charset handling, platform default on both sides, is untouched.

There are edge cases. An envelope parsed with no `data` member has null data, and a payload request then returns null. I leave that as it is rather than inventing a new failure, because the envelope path already hands back envelopes with null data. A null message to serialize still fails on `message.getClass()`, as now. `carriesPayload` uses isAssignableFrom, so an interface that some payload implements also selects the payload branch. That is consistent with "or a parent of one", but it means a request for such an interface now requires a tag. Probably nothing does that today. It still has to be checked among the subscribers that do not go through DeviceManager.

Existing callers keep what they get. DeviceManager subscribes with `MessageSerializer.Envelope::class.java`, which still lands in the first branch. The conditions `it.type == MessageSerializer.DataType.plants` and `type.innerType.isAssignableFrom(it.data!!.javaClass)` see the same envelopes as before. MqttRemoteDevice only names constants and goes through DeviceManager. The enum constants, their names, `dataType`, `innerType` and the Envelope fields all stay unchanged, so the tags on the wire do too.

The comments have to follow the behaviour. The file header gains the fallback in serialize, the pass-through of ready-made envelopes and the three kinds of tagged request. The innerType doc no longer says "exact class". The Envelope doc now says serialize may write an envelope it is handed, and that deserialize may return only the data. The fromType doc describes the walk. The comment in serialize that promised an exception for subclasses goes away, because it would now be false.

A test should cover these cases. A status-tagged message requested as Object, as Envelope and as StatusEnvelope yields a StatusEnvelope with Status data. The same message requested as Status yields that Status, and requested as DirectEnvelope or WifiSSID throws DataFormatException with the "Cannot assign" text. A message with no tag, or an unknown one, still throws "Missing or unknown message type" for both envelope and payload requests. A request for an unrelated class still parses plainly. On the writing side: `serialize(deserialize(bytes, Envelope.class))` reproduces the original JSON. A subclass of a payload class is written under the parent's tag. An envelope with a null tag, a mismatched subclass or foreign data throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Turns message objects into JSON bytes and back, wrapping each outgoing object in an envelope of
  * the form {"type": tag, "data": object}. DataType links each tag to a payload class and to an
  * Envelope subclass whose type argument tells Gson how to parse data. serialize looks up the tag
- * from the payload's runtime class. deserialize reads the tag first, then parses the whole message
- * as the matching Envelope subclass. Requests for types that Envelope cannot be assigned to skip
- * the envelope and are parsed directly.
+ * from the payload's runtime class, falling back to its nearest registered parent class, and sends
+ * a ready-made Envelope under its own tag after checking it. deserialize reads the tag first, then
+ * parses the whole message as the matching Envelope subclass. Requests for Envelope, its supertypes
+ * and its concrete subclasses return that envelope; requests for a registered payload class, or a
+ * parent of one, return only its data. Requests for any other type skip the envelope and are
+ * parsed directly.
  */
 package app.device;
 
@@ -34,42 +37,83 @@
 
     @Override
     public <T> T deserialize(byte[] bytes, Class<T> type) throws DataFormatException {
-        // True only when the caller asks for Envelope itself or one of its supertypes, such as
-        // Object. A request for a concrete Envelope subclass or a payload class takes the plain
-        // path at the end.
-        if (type.isAssignableFrom(Envelope.class)) {
+        // Envelope itself, its supertypes such as Object, and its concrete subclasses are all
+        // answered with the Envelope subclass named by the tag.
+        if (type.isAssignableFrom(Envelope.class) || Envelope.class.isAssignableFrom(type)) {
             // This decoding and getBytes in serialize both use the platform default charset, so
             // the two sides agree when they run with the same default.
             String json = new String(bytes);
             Timber.d("Message deserialized to %s", json);
             // Parsed twice: first only the tag, then into the tagged Envelope subclass so Gson
-            // knows the class of data. A missing or unknown tag leaves type null and is reported
-            // as a DataFormatException.
-            TypeHolder typeHolder = gson.fromJson(json, TypeHolder.class);
-            if (typeHolder == null || typeHolder.type == null)
-                throw new DataFormatException("Missing or unknown message type");
+            // knows the class of data.
+            Class<? extends Envelope> envelopeType = readTag(json).dataType;
             // Example: asking for Envelope with a message tagged "status" passes, because Envelope
-            // is assignable from StatusEnvelope. The result is a StatusEnvelope whose data is
-            // parsed as Status.
-            if (type.isAssignableFrom(typeHolder.type.dataType))
-                return (T) gson.fromJson(json, typeHolder.type.dataType);
-            throw new DataFormatException(
+            // is assignable from StatusEnvelope, and the data is parsed as Status. Asking for
+            // DirectEnvelope with the same message fails, because DirectEnvelope is not.
+            if (type.isAssignableFrom(envelopeType))
+                return (T) gson.fromJson(json, envelopeType);
+            throw cannotAssign(type, envelopeType);
+        }
+        // A registered payload class, or a parent of one, is answered with the data of the tagged
+        // envelope, so the caller gets the payload without unwrapping it.
+        if (DataType.carriesPayload(type)) {
+            String json = new String(bytes);
+            Timber.d("Message deserialized to %s", json);
+            DataType tag = readTag(json);
+            if (!type.isAssignableFrom(tag.innerType))
+                throw cannotAssign(type, tag.innerType);
+            Envelope<?> envelope = gson.fromJson(json, tag.dataType);
+            return type.cast(envelope.data);
+        }
+        // Any other request is parsed straight from the JSON text, with no tag check and no
+        // logging.
+        return gson.fromJson(new String(bytes), type);
+    }
+
+    private static DataFormatException cannotAssign(Class<?> target, Class<?> source) {
+        return new DataFormatException(
+                String.format(
+                        "Cannot assign %s from %s", target.getSimpleName(), source.getSimpleName()
+                )
+        );
+    }
+
+    /**
+     * Checks that a ready-made envelope carries a tag, that a nested Envelope subclass is the one
+     * belonging to that tag, and that its data is an instance of the tag's payload class.
+     */
+    private static void checkEnvelope(Envelope<?> envelope) {
+        if (envelope.type == null)
+            throw new IllegalArgumentException("Envelope has no message type");
+        if (envelope.getClass() != Envelope.class && envelope.getClass() != envelope.type.dataType)
+            throw new IllegalArgumentException(
                     String.format(
-                            "Cannot assign %s from %s", type.getSimpleName(), typeHolder.type.dataType.getSimpleName()
+                            "%s cannot carry type %s", envelope.getClass().getSimpleName(), envelope.type.name()
                     )
             );
-        }
-        // Non-envelope requests are parsed straight from the JSON text, with no tag check and no
-        // logging.
-        return gson.fromJson(new String(bytes), type);
+        if (envelope.data != null && !envelope.type.innerType.isInstance(envelope.data))
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Type %s cannot be sent as %s", envelope.data.getClass().getSimpleName(), envelope.type.name()
+                    )
+            );
     }
 
 
     @Override
     public <T> byte[] serialize(T message) {
-        // fromType matches the exact runtime class. A subclass of a payload class therefore throws
-        // IllegalArgumentException instead of using its parent's tag.
-        String json = gson.toJson(new Envelope<>(DataType.fromType(message.getClass()), message));
+        Envelope<?> envelope;
+        if (message instanceof Envelope) {
+            // A ready-made envelope, such as one that deserialize returned, is sent under its own
+            // tag instead of being wrapped a second time.
+            envelope = (Envelope<?>) message;
+            checkEnvelope(envelope);
+        } else {
+            // fromType prefers the exact runtime class and otherwise takes the nearest registered
+            // parent class, so a subclass of a payload class is sent under its parent's tag.
+            envelope = new Envelope<>(DataType.fromType(message.getClass()), message);
+        }
+        String json = gson.toJson(envelope);
         Timber.d("Message serialized to %s", json);
         return json.getBytes();
     }
@@ -95,7 +139,8 @@
          */
         public final Class<? extends Envelope> dataType;
         /**
-         * Payload class that serialize compares with the outgoing object's exact class.
+         * Payload class that serialize compares with the outgoing object's class and its parent
+         * classes, and that deserialize checks when a caller asks for the payload alone.
          */
         public final Class<?> innerType;
 
@@ -105,17 +150,43 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose innerType equals
-         * the class. If two constants shared a payload class, the later one could never be chosen
-         * for serialization.
+         * Walks from the class up through its parent classes and, for each, scans the constants in
+         * declaration order for one whose innerType equals it. The exact class therefore wins, and
+         * a subclass of a payload travels under the tag of its nearest registered parent. If two
+         * constants shared a payload class, the later one could never be chosen for serialization.
          */
         static <T> DataType fromType(Class<T> type) {
-            for (DataType typeValue : DataType.values()) {
-                if (typeValue.innerType.equals(type))
-                    return typeValue;
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                for (DataType typeValue : DataType.values()) {
+                    if (typeValue.innerType.equals(current))
+                        return typeValue;
+                }
             }
             throw new IllegalArgumentException(String.format("Type %s is not handled yet", type.getSimpleName()));
         }
+
+        /**
+         * True when the class is the payload class of some constant, or a parent of one, so that
+         * a deserialize request for it can be answered from a tagged envelope.
+         */
+        static boolean carriesPayload(Class<?> type) {
+            for (DataType typeValue : DataType.values()) {
+                if (type.isAssignableFrom(typeValue.innerType))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Parses only the tag of a message. A missing or unknown tag leaves type null in TypeHolder
+     * and is reported as a DataFormatException.
+     */
+    private DataType readTag(String json) throws DataFormatException {
+        TypeHolder typeHolder = gson.fromJson(json, TypeHolder.class);
+        if (typeHolder == null || typeHolder.type == null)
+            throw new DataFormatException("Missing or unknown message type");
+        return typeHolder.type;
     }
 
     /**
@@ -127,9 +198,10 @@
     }
 
     /**
-     * Wire shape of every message. serialize writes a plain Envelope, while deserialize returns
-     * one of the nested subclasses. Each subclass fixes the type argument, which lets Gson recover
-     * the payload class that erasure hides on Envelope itself.
+     * Wire shape of every message. serialize writes a plain Envelope around a payload, or an
+     * Envelope it is handed after checking its tag, while deserialize returns one of the nested
+     * subclasses or only their data. Each subclass fixes the type argument, which lets Gson
+     * recover the payload class that erasure hides on Envelope itself.
      */
     public static class Envelope<T> {
         @SerializedName("type")
